The time utility already has separate formatters for a chat-style timestamp: hour and minute for today, "昨天" plus the time, weekday plus the time, month and day, and year plus month and day. Nothing picks among them. Every screen that shows a message time has to work out for itself how far back the date lies, and it is easy to get that wrong around midnight. The utility should accept a date, or a timestamp string in the format it already produces, and return the right one of these forms relative to now.

The class has a family of display methods that clearly belong together. `showIntDay` gives "H:mm", `showIntYerstary` gives "昨天  H:mm", `showIntWeekOutYerstary` gives a weekday name followed by "H:mm", `showOutweek` gives "M月d", and `showOutYear` gives "yyyy M月d". This is the usual ladder for message lists, where a time gets coarser the older it is. But each method only formats the date it is given. None of them decides whether the date is today, yesterday, this week or older, so that decision is left to whoever calls them. That gap is what I want to close, inside the class whose job it is.

The main choice is how to measure age. Subtracting milliseconds and dividing by 24 hours looks natural, but it is wrong here. Take a message sent at 23:50 and viewed at 00:10 the next day. Only twenty minutes have passed, so a millisecond count says zero days, yet the label must say "昨天". So I count calendar days. Both the message time and the reference time are moved back to midnight of their own day, and the difference between those two midnights is divided by the length of a day. A small private helper, `startOfDay`, builds that midnight by setting the hour, minute, second and millisecond fields of a `Calendar` to `STEP_ZERO`. A second helper, `daysBetween`, does the subtraction.

Even midnight to midnight is not always exactly 24 hours. On a daylight-saving change a day lasts 23 or 25 hours, and integer division would then produce an off-by-one count. So `daysBetween` divides as a double and rounds with `Math.round`, which takes 0.958 or 1.04 back to 1. I add a `ONE_DAY_MILLIS` constant next to the existing step constants so the divisor has a name. Its comment limits it to counting days between midnights, so nobody reuses it for plain elapsed-time checks.

With a day count in hand, the ladder follows from the existing methods. Zero days uses `showIntDay`, one day uses `showIntYerstary`, and two to six days use `showIntWeekOutYerstary`. The upper bound is the existing `WEEK_LENGTH`, used with a strict less-than. At exactly seven days the weekday name would be the same as today's, which reads like a date in the coming days, so a full week back already drops to the month and day form. Beyond that, `showOutweek` is used when the year matches the reference year, and `showOutYear` when it does not. A private `isSameYear` compares `Calendar.YEAR` of both dates. It sits next to `showOutYear`, since that is where the year form is produced.

The rules keep the existing output exactly as it is. I do not touch the double space in the yesterday form, the missing zero-padding on hours from `chageNumber`, or the missing separator after the day in the month form. Those strings are already what screens show, and this feature should route between them, not restyle them. So the chosen branch returns exactly what the matching existing method returns today.

To show it with values, take "now" as 2024-03-07 00:10. A message from 2024-03-06 23:50 has midnights one day apart, so the result is "昨天  23:50". Plain millisecond division would have called it today and shown "23:50". A message from 2024-03-04 09:05 is three calendar days back, and that date is a Monday, so the result is "星期一 9:05". A message from 2024-01-15 is well over a week back in the same year, which gives "1月15". A message from 2023-12-30 falls in another year and gives "2023 12月30". None of these results exists today, because no method makes this choice. A caller has to compute it.

For testability the ladder method takes the reference time as a parameter. A one-argument form supplies `getCurrentData()`, so normal callers simply pass the message date. Tests can fix "now" and check boundaries without depending on the clock. I place both next to `getCurrentData`, since the one-argument form is built on it.

Dates later than the reference time need a defined answer, since device clocks drift and servers send times slightly ahead. For a future date, `daysBetween` returns a negative count, which matches none of the zero, one or two-to-six branches. The date then drops to the same-year or other-year forms, so a message a day in the future shows "M月d" and never a misleading "昨天". A future time later on the same day still counts as zero days and shows the clock time, which is the friendliest answer for small clock skew. I state this in the method comment.

Callers probably hold times as strings too. The activity that records a time does so through `formatToSecondsByCurrent`, which produces "yyyy-MM-dd HH:mm:ss". So I add a `String` form of the same entry point that parses with the existing `newDate` and hands the result to the `Date` form. It sits just after `newDate`, because it depends on that method's parsing rules. Strings shorter than ten characters and strings `newDate` cannot parse give null. A date-only string such as "2024-03-07" passes the length check in `newDate`, fails its pattern, prints a stack trace and yields null. That is existing behaviour of `newDate`, and the new method's comment only promises null for unparseable input.

That makes null a real input to the `Date` form, so it returns null when either argument is null. This is not a general defensive guard. It keeps the string path consistent, and `Calendar.setTime(null)` would throw inside the helpers. A null result also matches what callers already get from `format2CN` and `weekDisplay` when they cannot produce text.

There is a small API wrinkle. With both a `Date` and a `String` one-argument form, a literal `null` argument would be ambiguous at compile time. No existing caller uses either name, so nothing breaks. Any new call passes a typed variable, which resolves cleanly.

I also considered a simpler route: compare `Calendar.DAY_OF_YEAR` and `Calendar.YEAR` field by field. It handles today and yesterday within a year, but it breaks across New Year. January 1 against December 31 needs special cases for the year change and for leap years. Midnight-to-midnight subtraction handles every boundary the same way, so I prefer it.

Nothing else in the class needs to change, and no existing method changes output or signature. The shared `formater` is not involved, because every method on the ladder works through `Calendar`. So the new path does not add to the reliance on the pattern left on that instance. The unused constants `STEP_ZERO` and `WEEK_LENGTH` are now put to work, which fits their names.

Tests should pin the boundaries with a fixed "now". The same day at 00:00 and 23:59 should give the clock form. 23:59 on the previous day against 00:01 today should give "昨天". Two days back and six days back should give a weekday, and exactly seven days back should give the month form. December 31 against January 1 of the next year should give "昨天", not the year form, which proves the New Year crossing. A date in the previous year more than a week back should give the year form. A time a day ahead should give the month form. A time across a daylight-saving change, in a time zone that has one, should still count correctly. For the string form, a full "yyyy-MM-dd HH:mm:ss" value should match the `Date` result, and a date-only string and a short string should both give null.

@@ -28,10 +28,47 @@
     private static final int TIME_STEP = 60;
     private static final int STEP_ZERO = 0;
     private static final int STEP_ONE = 1;
+    /** Length of one day, used only to count whole calendar days between two midnights. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** @return 获取当前时间 */
     public static Date getCurrentData() {
         return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * 按聊天列表的习惯显示时间，以当前时间为参照
+     */
+    public static String showFriendlyTime(Date date) {
+        return showFriendlyTime(date, getCurrentData());
+    }
+
+    /**
+     * 按聊天列表的习惯显示时间：
+     * 当天显示 时:分，前一天显示 昨天 时:分，一周以内显示 星期 时:分，
+     * 同一年显示 月日，更早显示 年 月日。
+     * Days are counted between calendar dates, not 24-hour spans, so 23:50 yesterday is still
+     * "昨天" at 00:10 today. Dates on a later day than now fall through to the month/day or year
+     * forms. Returns null when either date is null.
+     */
+    public static String showFriendlyTime(Date date, Date now) {
+        if (date == null || now == null) {
+            return null;
+        }
+        long days = daysBetween(date, now);
+        if (days == STEP_ZERO) {
+            return showIntDay(date);
+        }
+        if (days == STEP_ONE) {
+            return showIntYerstary(date);
+        }
+        if (days > STEP_ONE && days < WEEK_LENGTH) {
+            return showIntWeekOutYerstary(date);
+        }
+        if (isSameYear(date, now)) {
+            return showOutweek(date);
+        }
+        return showOutYear(date);
     }
 
     /**
@@ -120,6 +157,15 @@
         return cyear + " " + cmonth + "月" + cday;
     }
 
+    /** 两个时间是否在同一年 */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     /** 格式化为 月日 */
     public static String showOutweek(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -187,6 +233,16 @@
     public static String chageMinutesNumber(int minutes) {
         // 5 gives "05" and 12 gives "12".
         return minutes >= 10 ? minutes + "" : "0" + minutes;
+    }
+
+    /**
+     * 两个时间相差的自然天数，date 早于 now 时为正数
+     */
+    private static long daysBetween(Date date, Date now) {
+        long start = startOfDay(date).getTimeInMillis();
+        long end = startOfDay(now).getTimeInMillis();
+        // Rounding keeps a day that is 23 or 25 hours long from shifting the count.
+        return Math.round((end - start) / (double) ONE_DAY_MILLIS);
     }
 
     /** @return 字符串转date */
@@ -210,6 +266,14 @@
     }
 
     /**
+     * 按聊天列表的习惯显示 yyyy-MM-dd HH:mm:ss 格式的时间字符串。
+     * Anything newDate cannot turn into a date, including a date-only string, gives null.
+     */
+    public static String showFriendlyTime(String time) {
+        return showFriendlyTime(newDate(time));
+    }
+
+    /**
      * @return 字符串转date ,格式：yyyy-MM-dd
      */
     public static Date forDate(String time) {
@@ -253,4 +317,15 @@
 
         return result;
     }
+
+    /** 取当天零点 */
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, STEP_ZERO);
+        calendar.set(Calendar.MINUTE, STEP_ZERO);
+        calendar.set(Calendar.SECOND, STEP_ZERO);
+        calendar.set(Calendar.MILLISECOND, STEP_ZERO);
+        return calendar;
+    }
 }
